Closing a tab that is not the one being edited throws away the open work. After the delete is confirmed, the tab list always jumps to the first remaining tab and loads it into the editor. Whatever was typed in the open tab since the last switch is lost, because nothing asks the editor for its state first. The highlight can also end up on two rows. Closing a background tab should leave the open tab, its unsaved code and its highlight alone. Closing the open tab itself should keep falling back to the first tab as it does now.

Today the delete handler in the close-button branch of `TabHolder.onClick` runs three steps. It deletes the row from `editor_log` by `getCodeID()`, removes the same entry from `tabs`, and calls `notifyItemRemoved`. Then, if `database.getTabs()` still has entries, it always sets `AppContent.selectedTab` and `selectedIndex` to the first tab, calls `editor.loadTab` on it, and refreshes row 0. The handler never looks at which row was closed compared with `selectedIndex`. So the fallback also fires when the closed tab was just some other entry in the strip.

This is harmful because the switch path in the same method takes care to save first. It calls `evaluateJavascript("getTab()")`, rebuilds a `tabsModal` from the live code, and calls `database.saveTab` before loading another tab. The delete path skips all of that, so `loadTab` overwrites the WebView with stored code and the open tab's unsaved edits disappear. The highlight goes wrong too. `notifyItemChanged(0)` rebinds row 0 as selected, but the previously selected row is not rebound. Its view keeps `setSelected(true)`.

Here is a concrete case. `tabs` holds A, B, C, with `selectedIndex` 2 and C open with unsaved edits. Closing A gives removed position 0. Today the list becomes B, C, the size check passes, and `selectedIndex` becomes 0. B is loaded into the editor, C's edits are gone, and both B and C probably look highlighted. With the change, the handler sees that a tab other than the removed one is open. It moves `selectedIndex` from 2 to 1 because the removed row sat above it, and returns without touching the editor. C stays loaded with its edits. Closing C instead while A is open at index 0 leaves `selectedIndex` at 0, and nothing is reloaded.

I put the decision in a small private helper that takes the removed position and returns whether the current selection survives. The delete handler calls it right after `notifyItemRemoved` and returns early when it says so. I considered running the `getTab()` save first and then reloading, as the switch path does. That would still jump the user away from the tab they are working in for no reason, and it adds an async round trip to a delete. Leaving the editor untouched is simpler and is what the user expects.

The helper treats three situations as "no surviving selection" and returns false. The first is `selectedIndex == -1`. The second is `AppContent.selectedTab == null`, the same pair of conditions the tap path already uses to mean no tab is open. The third is a removed position equal to `selectedIndex`. In all three the existing fallback to the first stored tab runs exactly as before, including doing nothing when no tabs remain. Otherwise the index moves down by one only when the removed row was above the selected one.

I also capture `getAdapterPosition()` once at the start of the dialog callback. Until now it is read three times, once for the delete, once for `tabs.remove` and once for `notifyItemRemoved`. The helper needs the same value after the removal has been announced, so a single captured position keeps all four uses consistent.

The highlight should follow without an extra `notifyItemChanged`. After `notifyItemRemoved`, RecyclerView probably just moves the existing holders up without rebinding them, so the selected view keeps its selected state at its new position. Only the stored index has to be shifted so that later binds and the next tap agree with it. That matters because the tap path saves via `database.getTabs().get(selectedIndex)`. A stale index would save the live code under the wrong tab. That also relies on `tabs` and `database.getTabs()` sharing one order, which the removal of the same entry from both keeps.

Beyond the handler, the header comment and the `selectedIndex` doc need to say that closing another tab keeps the open one and shifts the index. The existing comment on the fallback must now say it applies only when the open tab itself was closed. A test should pin down three cases. Closing a row above the selection decrements `selectedIndex` without calling `loadTab`. Closing a row below leaves it unchanged. Closing the selected row still selects and loads index 0.

@@ -3,7 +3,8 @@
  * highlighted row, the shared AppContent.selectedTab, and the code loaded in the CompilerFragment.
  * Tapping a row first asks the WebView for its current state through getTab(). It saves that state
  * to EnrollmentDatabase under the old tab, then loads the tapped tab. The close button deletes the
- * tab's entry from the editor_log table after a confirm dialog. Rows come from the tabs list given
+ * tab's entry from the editor_log table after a confirm dialog; closing a tab other than the open
+ * one leaves the open tab, its unsaved code and its highlight in place. Rows come from the tabs list given
  * to the constructor, but switching reads tabs back from database.getTabs() by the same index, so
  * both are expected to share one order.
  */
@@ -40,7 +41,8 @@
     public ArrayList<tabsModal> tabs;
     /**
      * Position of the highlighted row. -1 means no row has been picked yet, which sends the next
-     * tap down the path that skips saving a previous tab.
+     * tap down the path that skips saving a previous tab. When a row above it is closed, it is
+     * shifted down by one so it keeps pointing at the same open tab.
      */
     public int selectedIndex = -1;
 
@@ -70,14 +72,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Read once so the delete, the list removal and the selection check all
+                        // use the same position.
+                        final int removed = getAdapterPosition();
                         // Deletes by the tab's code ID, then drops the same entry from the
                         // in-memory list so that getItemCount follows the new row count.
-                        database.getWritableDatabase().execSQL("delete from editor_log where editor_code_ID = ?", new Object[]{tabs.get(getAdapterPosition()).getCodeID()});
-                        tabs.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        // After a delete, falls back to the first stored tab if any remain, making
-                        // it both the selected tab and the loaded editor content. With no tabs
-                        // left, nothing is reloaded.
+                        database.getWritableDatabase().execSQL("delete from editor_log where editor_code_ID = ?", new Object[]{tabs.get(removed).getCodeID()});
+                        tabs.remove(removed);
+                        notifyItemRemoved(removed);
+                        // Closing a tab other than the open one leaves the editor alone, so the
+                        // open tab keeps its unsaved code and stays selected.
+                        if (keepSelectionAfterRemoval(removed)) return;
+                        // After deleting the open tab (or with no tab open yet), falls back to the
+                        // first stored tab if any remain, making it both the selected tab and the
+                        // loaded editor content. With no tabs left, nothing is reloaded.
                         if (database.getTabs().size() > 0) {
                             AppContent.selectedTab = database.getTabs().get(0);
                             selectedIndex = 0;
@@ -149,6 +157,24 @@
         this.editor = (CompilerFragment) f;
     }
 
+    /**
+     * Adjusts selectedIndex after the row at removed has been dropped from tabs. Returns true when
+     * a tab other than the removed one is open, so the caller leaves the editor content as it is.
+     * Returns false when the open tab itself was removed or no tab was open yet, in which case the
+     * caller picks a new tab to load.
+     */
+    private boolean keepSelectionAfterRemoval(int removed) {
+        if (selectedIndex == -1 || AppContent.selectedTab == null || removed == selectedIndex) {
+            return false;
+        }
+        if (removed < selectedIndex) {
+            // The open row slid up by one; its view holder moves with it, so the highlight
+            // already follows and only the stored index needs shifting.
+            selectedIndex--;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_tab_active, parent, false);
